The player controls show the position followed by the total length, so a viewer who wants to know how much is left has to subtract. Only the post-roll preview title works out remaining time today. Let the viewer switch the duration text between the total length and a countdown, through a click action that the layout can bind to. The total length stays the default, the choice holds until the next tap, and the countdown never drops below zero. A tap while the dedicated controls are waiting to hide should restart that wait, so the new text can be read.

The duration text comes from `formattedDuration`, which is `duration.map { formattedDuration(it) }`. It therefore has a single input and recomputes only when `duration` receives a value. The text is a leading " / " followed by the formatted total, so that it sits right after `formattedPosition`. Nothing in that expression looks at `position`, which means it can never express how much of the video is left.

The class already knows the idea of remaining time. `postRollPreviewTitle` computes `(duration.value ?: it) - it` when `playerMode` is `DEDICATED`, and uses the plain position otherwise. The arithmetic exists, but it is inline and serves only the preview title. I want the same subtraction for the duration text, so I move it into a private `remainingSeconds(position, total)` and let both places call it.

The viewer's choice needs state, and the text has to react to it at once. A plain Boolean field would not do, because after a tap on a paused video no position update arrives and the old text would stay on screen. I make the choice a `MutableLiveData<Boolean>` called `remainingTimeShown`, which starts as false. It is public like the other state here, so a layout can also use it, for example to choose a content description.

With three inputs, `map` no longer fits, because it follows one source. `MediatorLiveData` from the same lifecycle library is the natural replacement, and it needs one import. I considered a separate LiveData for the countdown, with the layout choosing between the two, but that pushes the choice into every layout. The generated binding already observes `vm.formattedDuration`, so keeping that name and declaring it as `LiveData<String>` means that the existing view gets the feature without a second text binding.

The three sources should not all behave alike. A new `duration` or a flip of `remainingTimeShown` always refreshes the text. A new `position` refreshes it only while the countdown is on, because the total does not depend on position and rewriting the same string on every tick would be wasted work for the observer. Every refresh goes through `duration.value?.let`, so the text stays unset until a duration is known, just as a mapped value does today.

Take a `duration` of 120 and a `position` of 30. Today the text is " / " followed by 120 seconds as formatted by `ReadableFormat.minuteSecond`, and it stays that way for the whole video. With the new lines the default gives exactly the same text. After one tap it becomes " / -" followed by 90 formatted seconds, and when `position` moves to 31 it shows 89. A second tap brings back the formatted 120. The minus sign is there because a bare 90 next to the position would read like a total length.

The end of playback needs care. If the position is 121 while the duration is 120, `remainingSeconds` returns -1, and formatting a negative `Duration` behind a minus sign would give nonsense. I clamp with `coerceAtLeast(0L)` in the duration text and not in the helper. The preview title does not clamp today, and clamping inside the helper would silently alter its number in that case. With 120 and 30 in dedicated mode the title still gets 90, and with no duration it still gets 0, because the helper keeps the fallback to the position.

The opposite edge is a known duration with no position yet. There I treat the missing position as 0, so the countdown begins at the full length instead of leaving the text blank. A tap before any duration has arrived only records the choice. Once `duration` is set, its source refreshes the text, and the countdown appears straight away.

The tap itself is `onClickDuration`, placed with the other click handlers. The comment on `dedicatedControlsJob` says that `onPlayPause` cancels the pending auto-hide before it schedules another one. A viewer who taps the time just before the controls vanish would otherwise lose the text they asked for, so the handler does the same. It does so only when the job is still active, because starting a hide that nobody had scheduled could remove controls that are meant to stay, probably those of a paused video.

There is one small consequence in that restart. `PlayerFragment` calls `hideControlsAfterDelay(5000)` in at least one place, while the tap uses the function's default delay. A tap soon after that call may therefore shorten the remaining wait if the default is below 5000. I accept this, since the viewer still gets a full default delay after the tap, and carrying the earlier delay along would need extra state for little gain.

Nothing I add resets `remainingTimeShown`, so the choice lasts as long as the view model does, including when the next video starts. That seems right for a display preference. Two comments need mending as well. The header says that formatted times recompute through `map`, which is no longer true of the duration text, and the comment on the hide job must name the second method that cancels it. The controls layout still has to bind its duration view to `onClickDuration`, which is a separate step, and until then players look as they do now.

Tests should observe `formattedDuration` and pin down the default first: with 120 set, position updates produce no new emission. After `onClickDuration` the text should follow the position, hold at zero for 121 of 120, and return to the total on the second tap. One case should tap before the duration is known. Another should check that a tap restarts a pending hide and schedules none when no hide is pending. A last case should confirm that `postRollPreviewTitle` still gets 90 for 120 and 30 in dedicated mode.

@@ -2,7 +2,9 @@
  * Holds a video player's UI state as LiveData: mode, title, play and mute state, position and
  * duration text, quality choice, picture-in-picture and post-roll preview. Click handlers either
  * fire one-shot SingleLiveEvents for the view or flip state, and derived values such as icons,
- * formatted times and mode flags recompute through map. playerInit overwrites selectedQuality, so
+ * the formatted position and mode flags recompute through map. formattedDuration is the exception:
+ * it merges duration, position and remainingTimeShown, because it shows either the total length or
+ * the time that is left. playerInit overwrites selectedQuality, so
  * calling it after start discards the quality that start resolved. Mute state is shared by the
  * mute click, playerInit and switchMode, and soundControlUsed decides whether entering dedicated
  * mode may unmute.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Pending auto-hide of the dedicated controls; onPlayPause cancels it before scheduling
-     * another.
+     * Pending auto-hide of the dedicated controls; onPlayPause and onClickDuration cancel it
+     * before scheduling another.
      */
     var dedicatedControlsJob: Job? = null
 
@@ -101,7 +104,24 @@
     val formattedPosition = position.map { formattedPosition(it) }
 
     val duration = MutableLiveData<Long>()
-    val formattedDuration = duration.map { formattedDuration(it) }
+
+    /**
+     * False while the duration text shows the total length, true while it counts down the time
+     * that is left. onClickDuration flips it, and nothing else resets it.
+     */
+    val remainingTimeShown = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Text that sits right after formattedPosition. It stays unset until a duration is known.
+     * Position updates recompute it only while the remaining time is shown, since the total
+     * length does not depend on them.
+     */
+    val formattedDuration: LiveData<String> = MediatorLiveData<String>().apply {
+        val refresh = { duration.value?.let { value = formattedDuration(it) } }
+        addSource(duration) { refresh() }
+        addSource(position) { if (remainingTimeShown.value == true) refresh() }
+        addSource(remainingTimeShown) { refresh() }
+    }
 
     val mutedIcon = mutedEvent.map {
         ContextCompat.getDrawable(
@@ -118,8 +138,7 @@
     val postRollPreviewTitle = position.map {
         // Example: in dedicated mode with duration 120 and position 30 the title gets 90; with no
         // duration yet it falls back to the position, giving 0.
-        val position = if (playerMode.value == DEDICATED) (duration.value
-                ?: it) - it else it
+        val position = if (playerMode.value == DEDICATED) remainingSeconds(it, duration.value) else it
         getString(postRollPreviewTitleResId, position)
     }
     val postRollVideoTitle = postRollVideo.map { it?.title }
@@ -139,7 +158,21 @@
     private fun formattedDuration(duration: Long): String {
         // Values are whole seconds, and the leading " / " lets this text sit right after
         // formattedPosition.
+        if (remainingTimeShown.value == true) {
+            // The position may run past the duration at the end of playback, so the countdown is
+            // held at zero. The minus sign tells it apart from the total length.
+            val remaining = remainingSeconds(position.value ?: 0L, duration).coerceAtLeast(0L)
+            return " / -${ReadableFormat.minuteSecond(Duration.ofSeconds(remaining))}"
+        }
         return " / ${ReadableFormat.minuteSecond(Duration.ofSeconds(duration))}"
+    }
+
+    /**
+     * Seconds left between position and total. Without a total the result is 0, and a position
+     * past the total gives a negative number, which the caller clamps where that matters.
+     */
+    private fun remainingSeconds(position: Long, total: Long?): Long {
+        return (total ?: position) - position
     }
 
     private fun getPlayPauseIcon(): Drawable? = ContextCompat.getDrawable(
@@ -166,6 +199,19 @@
     }
 
     //CLICKS
+
+    /**
+     * Switches the duration text between the total length and the remaining time.
+     */
+    fun onClickDuration() {
+        remainingTimeShown.value = remainingTimeShown.value != true
+        // Only a hide that is still pending starts over, so the new text can be read; controls
+        // that are not about to hide stay as they are.
+        if (dedicatedControlsJob?.isActive == true) {
+            dedicatedControlsJob?.cancel()
+            hideControlsAfterDelay()
+        }
+    }
 
     fun onClickPostRollPreview() = postRollClick.call()
 
